Once lab and package data has been stored on the device, checkLabs serves that copy on every later call and never asks the server again. New labs, changed packages or corrected prices therefore stay hidden for as long as the stored copy exists, and a stored copy that cannot be parsed produces an error every time. Callers need a way to ask for fresh data from the server, with a successful answer replacing the stored copy. Anyone who does not ask for this, including the existing Java callers, must get exactly what they get today.

When the device is online, checkLabs posts Loading and then parses the JSON stored under "labData". If the result is non-null, it posts that as a Success and finishes. The network request sits in the else branch, so getLabs is only reached when the stored string is null or empty. A 200 response is then written to "labData", and from that point each call takes the first branch. The stored copy has no age check and no way around it, so the first successful fetch is effectively the last one.

That is reasonable for opening a screen quickly, but it leaves no path for a screen that wants current data. The gap is in the condition rather than in the fetching code, because the else branch already does what a refresh needs: it fetches, posts the response and stores it. What is missing is a way for the caller to reach that branch when a stored copy exists.

I add a forceRefresh parameter to checkLabs, false by default, and let it decide whether the stored string is read at all. The value lap is null when a refresh is asked for, and otherwise it is the parsed stored data. The existing choice between posting lap and fetching then hangs on one null check. This also means the stored string is parsed once instead of twice, because the value that is tested is now the value that is posted. The ordinary path still posts the same data.

One alternative is to let callers clear "labData" before launching the load. That would spread the storage key to other classes, and it would throw away a usable copy before knowing whether the server answers. Another is to expire the stored copy after some time, but that needs a stored timestamp and a chosen limit, and it changes what current callers receive. An explicit request from the caller is smaller and leaves the stored format alone.

Take a stored copy that parses to a LabAndPackage with three labs, while the server now offers four. Under the present lines, checkLabs(viewModel) posts Loading and then a Success with the three stored labs, however often it is called. Under the new lines that same call gives the same result. With checkLabs(viewModel, forceRefresh = true), lap is null, getLabs is called, and a 200 response posts the four labs and overwrites the stored three. The next ordinary call then serves four.

The second example is a stored string cut short, such as an opening brace with nothing after it. Gson throws on it inside the try, so today the call ends in an Error and never gets as far as getLabs, which means that the bad string also survives. An ordinary call keeps that behaviour. A refresh does not read the string, so a 200 response replaces it and later ordinary calls work again. I leave the ordinary path as it is here, since recovering automatically would be a different result for callers who have not asked for one.

A refresh that fails should not cost the user the stored data. The write to LocalStorage happens only under statusCode == 200, so any other status posts an Error and leaves "labData" alone. Offline, the network check comes first and a refresh gets the same Error as any other call. I considered posting the stored copy when a refresh fails, but a caller who asked for fresh data should learn that it did not arrive. The refresh also goes through waitBeforeRetry like any cache miss. That probably adds a short wait, and it still has to be checked whether this is acceptable for a refresh started by the user.

CheckLabsSuspend needs the same option, because that is the form in which the loader is launched. The Java callers construct it with the view model and a null completion. Java does not see Kotlin default arguments, so simply adding a third constructor parameter would remove the two-argument constructor that they use. I put forceRefresh last and mark the constructor with JvmOverloads, which keeps the two-argument form and adds the three-argument one. It also gives Java a one-argument form, which is harmless. Kotlin calls to checkLabs that pass only the view model compile as before.

Several comments become false or incomplete once a refresh exists. The header describes fetching only on a cache miss, the else branch claims to run only for a null or empty stored string, and the note beside the write says that later calls read the stored copy instead of calling getLabs. Each of these has to mention the refresh. The comment about the second parse goes away together with that parse.

Tests should pin down four things. With a stored copy and no refresh, getLabs is not called and the stored data is posted. With a stored copy and a refresh, getLabs is called once, its response is posted and "labData" holds the new JSON. With a refresh and a status such as 500, an Error is posted and the stored string is unchanged. With an unparsable stored string, an ordinary call posts an Error, while a refresh answered with 200 posts a Success. A small Java test that builds CheckLabsSuspend with two arguments would guard the constructor.

@@ -2,8 +2,9 @@
  * Loads lab and package data into the lab view model's mutableTests LiveData, wrapping each post
  * in a ClickEvent. With no network it posts only an Error. Otherwise it posts Loading, then a
  * Success built from the JSON stored under "labData" in LocalStorage when that parses to non-null.
- * On a cache miss it calls waitBeforeRetry on the data source, fetches from the network API and
- * caches a 200 response. CheckLabsSuspend wraps checkLabs as a suspend lambda on a CoroutineScope.
+ * On a cache miss, or when the caller forces a refresh and the stored JSON is skipped, it calls
+ * waitBeforeRetry on the data source, fetches from the network API and caches a 200 response.
+ * CheckLabsSuspend wraps checkLabs as a suspend lambda on a CoroutineScope.
  */
 package app.lab
 
@@ -18,7 +19,14 @@
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 import com.google.gson.Gson
 
-suspend fun checkLabs(viewModel: LabViewModel) {
+/**
+ * Loads the labs and packages and posts the outcome to the view model's mutableTests.
+ *
+ * With [forceRefresh] set, the stored copy is neither read nor served, and the data always comes
+ * from the network. A 200 response replaces the stored copy, even one that no longer parses. If
+ * the refresh fails, an Error is posted and the stored copy stays as it was.
+ */
+suspend fun checkLabs(viewModel: LabViewModel, forceRefresh: Boolean = false) {
     if (!AppUtils.isNetworkConnected()) {
         if (!AppUtils.isNetworkConnected())
             viewModel.mutableTests.postValue(
@@ -29,31 +37,31 @@
     } else {
         viewModel.mutableTests?.postValue(ClickEvent(NetworkResult.Loading<Any>()))
         try {
-            // Cached lab data is served first; otherwise it is fetched and cached.
-            if (Gson().fromJson(
-                    LocalStorage(MyApplication.instance).getString("labData"),
-                    LabAndPackage::class.java
-                ) != null
-            ) {
-                // The stored string is read and parsed again here, and only this second parse is
-                // posted.
-                val lap = Gson().fromJson(
+            // Cached lab data is served first, unless a refresh is forced; otherwise it is fetched
+            // and cached.
+            val lap: LabAndPackage? = if (forceRefresh) {
+                null
+            } else {
+                Gson().fromJson(
                     LocalStorage(MyApplication.instance).getString("labData"),
                     LabAndPackage::class.java
                 )
+            }
+            if (lap != null) {
                 viewModel.mutableTests.postValue(ClickEvent(NetworkResult.Success(lap)))
             } else {
-                // This branch runs when the stored string is null or empty, since Gson returns
-                // null for both. The data source is cast to ApiCalls, so a data source of any
-                // other type throws ClassCastException, which the catch below turns into an Error
-                // post.
+                // This branch runs on a forced refresh, and when the stored string is null or
+                // empty, since Gson returns null for both. The data source is cast to ApiCalls, so
+                // a data source of any other type throws ClassCastException, which the catch below
+                // turns into an Error post.
                 with((viewModel.repository.dataSource as ApiCalls).waitBeforeRetry()) {
                     with(networkApi.getLabs()) {
                         // A non-200 status logs and posts an Error after the Loading already
                         // posted.
                         if (statusCode == 200) {
-                            // The response is posted first and then serialized into "labData".
-                            // Later calls read it from there instead of calling getLabs.
+                            // The response is posted first and then serialized into "labData",
+                            // replacing any older copy. Later calls read it from there instead of
+                            // calling getLabs, unless they force a refresh.
                             viewModel.mutableTests.postValue(ClickEvent(NetworkResult.Success(response)))
                             val item = response
                             LocalStorage(MyApplication.instance).putString(
@@ -83,14 +91,19 @@
     }
 }
 
-/** checkLabs as a coroutine block, as the lab view model launches it. */
-class CheckLabsSuspend(
+/**
+ * checkLabs as a coroutine block, as the lab view model launches it. The overloads let Java callers
+ * leave out forceRefresh, in which case stored lab data is served as usual.
+ */
+class CheckLabsSuspend @JvmOverloads constructor(
     private val viewModel: LabViewModel,
-    completion: kotlin.coroutines.Continuation<*>? = null
+    completion: kotlin.coroutines.Continuation<*>? = null,
+    private val forceRefresh: Boolean = false
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * The scope argument goes unused. checkLabs sends every result through postValue, which
      * LiveData accepts from any thread.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = checkLabs(viewModel)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+        checkLabs(viewModel, forceRefresh)
 }
